The task list filter can narrow by only one task state at a time. A user who wants, say, every task that is either waiting or running has to run two separate queries and merge the pages, which breaks paging and sorting. The filter should accept any number of states, treated as alternatives, with no states meaning the state is not filtered. Code that sets or reads a single state today must keep working unchanged. needFilter should count the state criterion whenever at least one state is chosen. It should also be possible to check a state against the criterion in memory.

Today the class keeps the state criterion in one field, `state`, of type TaskState. `setState` overwrites it, `getState` returns it, and `needFilter` counts it with `getState() != null`. The model can therefore only say "this one state" or "any state". A list screen that offers several states at once has nowhere to put the second choice. The criterion the user means, any of these states, cannot be expressed.

I want the spec to hold a set of accepted states. An empty set means no state filter. Several entries are alternatives. I am choosing a set over a list because repeating a state adds nothing to the criterion, and duplicates would only confuse whoever builds the query from it. I use a LinkedHashSet so the states read back in the order they were given, which keeps any generated query text or echoed form value stable. TaskState is probably an enum, so EnumSet would be tempting. I would rather not lean on that, and LinkedHashSet works for any type with sane equals and hashCode.

The field becomes `final` and starts empty. It is never null, so every method can call it without checks. The class header comment says every field starts null or false and changes only through its setter. That is no longer true for the state criterion: it starts empty and can change through a few methods. I am rewording that comment to say so.

Compatibility is the main constraint. Other code almost certainly calls `setState` and `getState`, probably a query builder and form binding for the task list page. Both must behave exactly as before for anyone who only ever deals with one state. `setState(s)` now clears the set and adds `s`, and `setState(null)` just clears it. `getState` returns the sole element when the set holds exactly one state and null otherwise. After `setState(s)`, `getState()` gives `s`. After `setState(null)` or on a fresh instance it gives null. That is the same as today.

The open question is what `getState` should return when several states are set. One option is to return the first. A legacy caller would then filter on that state alone and silently drop the others, a narrower result the user never asked for. Another option is to throw. But that state can only arise when someone uses the new multi-state entry points. I think null is the honest answer: it says there is no single state. I document that code which may meet several states has to read the set instead. Returning null means an unmigrated query would show more tasks than asked, not fewer. That is still wrong, but it is less surprising than hiding matching tasks. The query side probably still has to be checked and moved to the set.

`needFilter` cannot keep using `getState() != null`. With two states set, `getState()` is null, and a spec filtering on two states with nothing else would report that no filter is needed. The condition becomes `!states.isEmpty()`. The comment above it says "a non-null state", so I am rewording that to "at least one accepted state". The rest of that comment about `recent` stays as it is.

For the new entry points, `getStates` returns a read-only view of the set. A caller cannot change the criterion behind the spec's back, and the spec's own methods stay the only way in. `setStates` takes a Collection rather than a Set, so a list from a form binder or a varargs-built list works directly. `addState` and `removeState` let a screen toggle one state at a time without rebuilding the whole collection.

Nulls need one consistent rule. `setState(null)` already means "no state criterion", so null is never an accepted state. `addState(null)` does nothing. `setStates` skips null elements, and a null collection simply clears the criterion. Without this, a stray null from a form binding would sit in the set, make `needFilter` return true, and ask the query for tasks whose state equals null. That is almost certainly not what anyone means. `removeState(null)` is harmless either way, since the set never contains null.

There is a subtle aliasing case in `setStates`. A caller might pass the spec's own `getStates()` view back in, for example when copying criteria around. If I cleared the backing set first and then iterated the argument, the iteration would see an empty set and the criterion would vanish. So `setStates` first copies the argument into a new LinkedHashSet, which tolerates null elements. Only then does it clear the backing set and add the non-null entries from the copy.

I am also adding `acceptsState`, which says whether a task in a given state passes the criterion. It returns true when the set is empty and otherwise checks membership. A null candidate passes only when the state is not filtered at all. It is the in-memory counterpart of what the query should do. Code that filters already-loaded tasks, or a test checking the query builder, can share one definition of the rule instead of each spelling out the empty-means-everything case.

Take one example. A spec with `setState(s1)` and nothing else gives `getState()` equal to `s1` and `needFilter()` true, both before and after the change. The set holds `s1`, so `getStates()` yields `[s1]` and `acceptsState(s2)` is false. Now take a spec built with `setStates` on a list of `s1`, `null` and `s2`. Before, nothing like it could exist. After, `getStates()` yields `[s1, s2]`, `getState()` is null and `needFilter()` is true. `acceptsState(s2)` is true and `acceptsState(null)` is false. A spec built from a list holding only null gives an empty set and `needFilter()` false, just like a fresh spec.

One serialisation point. If the spec is bound from request parameters or JSON by a bean-style binder, it now has both a `state` and a `states` property. An existing request that sends only `state` still binds through `setState` exactly as before. A request that sent both would depend on the order the binder applies them. Nobody sends `states` today, so no existing request or saved form changes meaning.

The imports grow by Collection, Collections, LinkedHashSet and Set next to the existing Date import. I need nothing outside the standard library and the types the class already uses.

Tests should pin down several behaviours. A fresh spec has an empty state set, a null `getState()` and `needFilter()` false. `setState(s)` followed by `getState()` round-trips, and `setState(null)` clears a multi-state criterion. Two states make `needFilter()` true while `getState()` returns null. `setStates` skips null elements, treats a null collection as clearing, and survives being handed the spec's own `getStates()` view. `getStates()` is unmodifiable. `acceptsState` passes everything, including null, when the set is empty, and only members otherwise. `needFilter()` stays false when only `recent` is set.

@@ -1,7 +1,8 @@
 /*
  * Holds task list filter criteria on top of the fields inherited from PageFilterSpec, and reports
- * through needFilter whether any criterion is set; every field starts null or false and changes
- * only through its setter.
+ * through needFilter whether any criterion is set; every field starts null or false, except the
+ * accepted task states, which start as an empty set, and each changes only through the setter and
+ * mutator methods below.
  */
 package com.caldanor.ics.dto.ui.task;
 
@@ -9,7 +10,11 @@
 import com.caldanor.ics.common.util.StringUtil;
 import com.caldanor.ics.dto.ui.PageFilterSpec;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TaskPageFilterSpec extends PageFilterSpec {
 
@@ -17,7 +22,12 @@
 
 	private String detail;
 
-	private TaskState state;
+	/**
+	 * The task states a task may be in to pass the filter. An empty set means the state is not
+	 * filtered; several states are alternatives, so a task in any one of them passes. null is never
+	 * held, and insertion order is kept so the criterion reads back in the order it was given.
+	 */
+	private final Set<TaskState> states = new LinkedHashSet<TaskState>();
 
 	private String actorName;
 
@@ -48,11 +58,11 @@
 	@Override
 	public boolean needFilter() {
 		// Returns true as soon as one criterion is present: a text field that is non-empty per
-		// StringUtil.notEmpty, a non-null state, or any non-null date bound. recent is not
-		// checked, so a spec with only recent set returns false, as does one with every field
+		// StringUtil.notEmpty, at least one accepted state, or any non-null date bound. recent is
+		// not checked, so a spec with only recent set returns false, as does one with every field
 		// unset.
 		return StringUtil.notEmpty(getName()) || StringUtil.notEmpty(getTargetId()) || StringUtil.notEmpty(getTargetName())
-				|| StringUtil.notEmpty(getDetail()) || getState() != null || StringUtil.notEmpty(getActorName())
+				|| StringUtil.notEmpty(getDetail()) || !states.isEmpty() || StringUtil.notEmpty(getActorName())
 				|| fromStartTime != null || toStartTime != null || fromEndTime != null || toEndTime != null;
 	}
 
@@ -80,12 +90,67 @@
 		this.detail = detail;
 	}
 
+	/**
+	 * Returns the single accepted state, kept for callers that filter on one state only.
+	 *
+	 * @return the accepted state when exactly one is set, or null when none or several are set;
+	 *         callers that may meet several states should read getStates instead
+	 */
 	public TaskState getState() {
-		return state;
-	}
-
+		if (states.size() != 1) {
+			return null;
+		}
+		return states.iterator().next();
+	}
+
+	/**
+	 * Replaces the accepted states with the given one; null clears the state criterion.
+	 */
 	public void setState(TaskState state) {
-		this.state = state;
+		states.clear();
+		if (state != null) {
+			states.add(state);
+		}
+	}
+
+	/**
+	 * @return a read-only view of the accepted states, empty when the state is not filtered
+	 */
+	public Set<TaskState> getStates() {
+		return Collections.unmodifiableSet(states);
+	}
+
+	/**
+	 * Replaces the accepted states with the given ones. A null collection clears the state
+	 * criterion and null elements are skipped, so an empty or all-null collection leaves the state
+	 * unfiltered. Passing this spec's own getStates view is safe.
+	 */
+	public void setStates(Collection<TaskState> states) {
+		if (states == null) {
+			this.states.clear();
+			return;
+		}
+		Set<TaskState> given = new LinkedHashSet<TaskState>(states);
+		this.states.clear();
+		for (TaskState state : given) {
+			addState(state);
+		}
+	}
+
+	/**
+	 * Adds a state to those accepted; null is ignored.
+	 */
+	public void addState(TaskState state) {
+		if (state != null) {
+			states.add(state);
+		}
+	}
+
+	/**
+	 * Removes a state from those accepted; removing the last one leaves the state unfiltered.
+	 */
+	public void removeState(TaskState state) {
+		states.remove(state);
 	}
 
 	public String getActorName() {
@@ -158,4 +223,17 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Tells whether a task in the given state passes the state criterion: always when no state is
+	 * accepted explicitly, otherwise only when the state is one of those accepted. A null state
+	 * passes only when the state is not filtered.
+	 *
+	 * @param state
+	 *            the state of the task to check
+	 * @return true if the task passes the state criterion
+	 */
+	public boolean acceptsState(TaskState state) {
+		return states.isEmpty() || (state != null && states.contains(state));
+	}
+
 }
